Converting an action log entry to its API form always brings along the tags of the lock, key and keyholder. A caller that only wants the entry's own fields, such as one building a long log listing, has no way to say so, and pays for three tag conversions per entry. Let a caller ask for API entries without tags. In that case the tag collections should not be read at all, and the resulting entry should carry no tags, even when an existing API object is being filled. Callers that ask for nothing special must keep getting tags exactly as today.

When an entry goes to the API form, toAPIInstance copies the plain columns and then always finishes with three calls that run apTags, aoTags and ohTags through toTags. Nothing in the converter lets a caller influence that. The class comment says the tags come along when they are loaded, so the only way to get an entry without them is to have a row whose collections are null, and that is decided by whoever fetched the row, not by whoever wants the API object.

That matters most where many entries are converted. One of the callers adds each converted entry to the list of a domain result, so the tag work is probably repeated for every row of a listing. If the collections on GlamActionable are mapped lazily, which I have to check, walking them may also cost a query each. Even if they are already in memory, every tag is converted and carried in a response that may not need it.

I want the choice to belong to the converter instance. The callers create a ConverterActionable and then call toAPIInstance with only the row, so a constructor argument fits how the class is used: the decision is made once, and the conversion calls stay as they are. An extra parameter on toAPIInstance would step outside the overridden method with its dbo and base arguments, and the single-argument call, which probably comes from ConverterBase, would not know about it. The no-argument constructor has to be written out once another constructor exists, and it passes true, so the present callers keep getting tags.

A single boolean is enough. I could let callers pick among the three collections, since each already converts on its own, but nothing in the code suggests a need for the lock's tags without the keyholder's, and that would bring in a new type for a guess. If such a need turns up, the constructor can gain a finer sibling later.

The case that needs thought is a non-null base. It is filled in place and returned, so it may still hold tags from an earlier use. If the tagless path simply skipped the three setters, those old tags would stay on an object that now describes another entry. So I set all three to null explicitly. Null is already a possible result for each collection, so a consumer of the API object meets no new kind of value, and the rule stays simple: without tags means no tags, whatever base held.

Take a row whose apTags holds two tags and whose ohTags is null, converted into a base that already has one tag in its ohTags. Today the result has a list of two in apTags and null in ohTags. With new ConverterActionable() that is still the result, because the same three calls run. With new ConverterActionable(false), apTags, aoTags and ohTags all come back null, the old tag on base is gone, and none of the three getters on the row is called. The action id, type, state and the other copied columns are the same in both modes.

The direction to the database needs no change, as only the entry's own columns are set there and tags play no part. The comments do need attention, though: the header says each tag collection is turned into API tags, and the class comment describes the tags as coming along whenever loaded, so both should mention the exception. The comment on toAPIInstance should state what happens to tags that base brings with it.

A test should pin down three things. The default converter still fills the tags of a row that has them. The tagless converter returns null for all three while still copying the ordinary columns, and never calls the row's tag getters, which a small GlamActionable subclass that throws from them can prove. And a base with tags, filled by the tagless converter, comes back as the same object with its tags cleared.

@@ -2,7 +2,8 @@
  * Converts action log entries in both directions under the ConverterBase contract. toDBOInstance
  * creates the row with its action id and then delegates every other column to updateDBOIntance, so
  * both paths copy the same fields. toAPIInstance fills a passed base object or a new one. It turns
- * each tag collection into API tags through toTags and ConverterTag.
+ * each tag collection into API tags through toTags and ConverterTag, unless the converter was built
+ * to leave the tags out.
  */
 package com.elranix.glam.converter;
 
@@ -18,9 +19,30 @@
 /**
  * Maps action log entries between API and database forms. Going to the API the tags of the lock,
  * key and keyholder come along when they are loaded; going to the database only the entry's own
- * columns are set.
+ * columns are set. A converter built without tags leaves them out of the API form even when they
+ * are loaded.
  */
 public class ConverterActionable extends ConverterBase<GlamActionable, ActionableLog> {
+
+    /**
+     * Only toAPIInstance looks at this; no tags are written in the other direction.
+     */
+    private final boolean includeTags;
+
+    /**
+     * Builds a converter that brings the tags along.
+     */
+    public ConverterActionable() {
+        this(true);
+    }
+
+    /**
+     * Pass false for API entries without tags, for example in long listings. The tag collections
+     * of the database row are then never read.
+     */
+    public ConverterActionable(boolean includeTags) {
+        this.includeTags = includeTags;
+    }
 
     /**
      * The action id is set only here, and updateDBOIntance leaves it alone, so updating an
@@ -36,7 +58,8 @@
 
     /**
      * dbo must not be null, as it is read without a check. A non-null base is filled in place and
-     * returned, so the caller gets the same object back.
+     * returned, so the caller gets the same object back. A converter without tags sets all three
+     * tag lists to null, also those that base already had.
      */
     @Override
     public ActionableLog toAPIInstance(GlamActionable dbo, ActionableLog base) {
@@ -58,11 +81,18 @@
         api.setChangedBy(dbo.getChangedBy());
         api.setChangedOn(dbo.getChangedOn());
 
-        // apTags, aoTags and ohTags each convert on their own, so one can be a list while another
-        // is null.
-        api.setApTags(toTags(dbo.getApTags()));
-        api.setAoTags(toTags(dbo.getAoTags()));
-        api.setOhTags(toTags(dbo.getOhTags()));
+        if (includeTags) {
+            // apTags, aoTags and ohTags each convert on their own, so one can be a list while
+            // another is null.
+            api.setApTags(toTags(dbo.getApTags()));
+            api.setAoTags(toTags(dbo.getAoTags()));
+            api.setOhTags(toTags(dbo.getOhTags()));
+        } else {
+            // Set rather than skipped, so a reused base does not keep the tags of another entry.
+            api.setApTags(null);
+            api.setAoTags(null);
+            api.setOhTags(null);
+        }
 
         return api;
     }
